When one of the six monthly tone prices cannot be loaded, the purchase screen has no way to find out. The failure only goes to the log, a null result is silently skipped, and the view model's try-again action does nothing, so the user may be left looking at a blank price.

The screen should be able to observe which prices are currently unavailable, and trying again should reload exactly those prices and leave the loaded ones alone. Loaded prices, log texts and the stored user lookup should behave as they do now.

Each of the six price methods starts its use case with its own anonymous UseCaseResponse<Long>. On success the callback logs the result and writes a non-null value into the matching holder. On error it logs the errorModel and does nothing else. The header comment says the same: failures are only logged, and observers receive nothing when a call fails.

There is a second silent outcome. When onSuccess receives null, the result?.let block does not run, so the holder is not written either. To the screen this is the same as an error: no price arrives and nothing says so. I therefore want one notion that covers both cases, namely a price whose call finished without delivering a value.

The third part of the gap is tryAgainFunction. It overrides something from BaseViewModel, and its body is empty. The name makes its purpose clear enough, and the base screen probably calls it from a retry control, though that caller still has to be checked. Today such a control achieves nothing for prices, even if the connection has recovered in the meantime.

The smallest idea would be to have tryAgainFunction call all six price methods. It needs no bookkeeping, but it repeats calls that already succeeded and sends their prices to observers a second time. It also leaves the screen unable to tell when to offer a retry or which price is missing. Recording the unavailable prices solves both problems with one piece of state.

I expose that record as unavailablePrices, a LiveData holding a Set of a small TonePrice enum with one constant per price. One boolean would be lighter, but it could not tell the screen which price to mark, nor tell the retry which method to run. Storing function references would serve the retry only, and it would make a poor public type for observers.

The price properties are wrapped in toSingleEvent, but I do not use that wrapper here. A price result is treated as an event, whereas the set of unavailable prices is a condition that lasts until a call succeeds or a retry begins. If the screen is recreated, its new observer should get the current set straight away, and a plain LiveData does that. It starts as an empty set, so an observer always has a definite value.

The bookkeeping has to happen in every price callback, on both success and error. The six anonymous objects differ only in the holder they write and the method name they log, so adding the same lines to each would create twelve places to keep in step. I move the callback into one private inner class, PriceResponse, which takes the method name, the TonePrice and the holder. The log texts stay exactly as they are, including the shared error text that mentions ugc for every price, because rewording it is a separate matter.

Take a shared group call that fails while the normal all call returns 1200. Under the present code normalAllPrice delivers 1200, sharedGroupPrice delivers nothing, and tryAgainFunction has no effect. With the new code normalAllPrice still delivers 1200, and unavailablePrices becomes a set containing only SHARED_GROUP. Calling tryAgainFunction then runs getSharedGroupMonthPrice and no other method. If that call returns 1500, _sharedGroupPrice is set to 1500 and the set stays empty.

For a null result, suppose getUgcAllMonthPrice succeeds with null. At present the log shows the null and the screen learns nothing. Under the new code _ugcAllPrice is still left untouched, so price observers never see null, but UGC_ALL joins the unavailable set. A later result of 900 sets the price and leaves UGC_ALL out of the set, whether that later call comes from a retry or from the screen calling the method directly.

The order of steps inside tryAgainFunction matters. It takes the current set, publishes an empty one, and only then starts the calls. A second tap while those calls are running finds an empty set and returns, so it does not start them twice. The order also holds up if a use case reports back synchronously: the loop walks the set taken at the start, and markPrice builds a new set with plus or minus instead of changing an existing one. A failure during the loop is therefore recorded and not wiped out afterwards.

markPrice assigns only when the set really differs. Without that check, six ordinary successes would each notify observers with the same empty set. If two calls for the same price overlap, the one that finishes last decides whether the price counts as unavailable. That matches how the holders already work, since a later result simply replaces an earlier one.

Threading needs one check. The success callback already assigns value on a MutableLiveData, which requires the main thread. The error callback has only logged until now, and it will assign value as well. The use cases probably deliver both callbacks the same way, since each is started in viewModelScope, but that should be confirmed in the base use case. I avoid postValue because markPrice reads the current set before writing, and two quick failures could then overwrite each other's entry.

The stored user lookup stays out of this. The task concerns prices, and repeating the lookup on a retry could trigger whatever the screen does when a user arrives. The header comment needs correcting, though: the price methods now share one set, and only a failed user lookup still ends in the log alone. Callers can still invoke the methods in any order, because each price touches only its own entry. The public names and signatures of the fetch methods do not change.

A test should use fake use cases that succeed, return null or fail on demand. It should check that one failure yields a set with exactly that price, that null yields the same, and that success removes the entry. It should then check that tryAgainFunction calls only the use cases of the unavailable prices, that a second call during the retry starts nothing, and that a repeated failure puts the price back. Running a retry for each TonePrice in turn would also catch a wrong pairing in fetchPrice.

@@ -2,9 +2,10 @@
  * Loads the stored user and six monthly tone prices through injected use cases, and exposes each
  * one as LiveData for the purchase screen. Every public fetch method starts one use case in
  * viewModelScope. Its callback writes into that method's own private MutableLiveData, and the
- * public LiveData is built once from that holder with toSingleEvent. The fetch methods share no
- * state, so callers may invoke them in any order or repeatedly. Failures are only logged, so
- * observers receive nothing when a call fails.
+ * public LiveData is built once from that holder with toSingleEvent. The price methods also share
+ * the set behind unavailablePrices, where each one touches only its own entry, so callers may
+ * invoke all fetch methods in any order or repeatedly. A price that fails to load is reported
+ * there and can be fetched again with tryAgainFunction. A failed user lookup is only logged.
  */
 package galbezo.ir.app.journey.presentation.payment.purchasetone
 
@@ -75,13 +76,79 @@
     private val _ugcGroupPrice = MutableLiveData<Long>()
     val ugcGroupPrice: LiveData<Long> = _ugcGroupPrice.toSingleEvent()
 
+    /**
+     * Names the six prices, so observers can tell which of them is unavailable.
+     */
+    enum class TonePrice {
+        NORMAL_ALL, NORMAL_GROUP, SHARED_ALL, SHARED_GROUP, UGC_ALL, UGC_GROUP
+    }
+
+    private val _unavailablePrices = MutableLiveData<Set<TonePrice>>(emptySet())
+    /**
+     * Prices whose last finished call failed or returned null. This is lasting state, not an
+     * event, so it skips toSingleEvent and a new observer receives the current set.
+     */
+    val unavailablePrices: LiveData<Set<TonePrice>> = _unavailablePrices
+
     override fun start() {
 
     }
 
 
+    /**
+     * Fetches only the unavailable prices again. The set is emptied before the calls start, so a
+     * second call during the retry does nothing, and a price that fails again is put back.
+     */
     override fun tryAgainFunction() {
-
+        val pricesToFetch = _unavailablePrices.value.orEmpty()
+        if (pricesToFetch.isEmpty()) return
+
+        _unavailablePrices.value = emptySet()
+        pricesToFetch.forEach { fetchPrice(it) }
+    }
+
+    private fun fetchPrice(price: TonePrice) {
+        when (price) {
+            TonePrice.NORMAL_ALL -> getNormalAllMonthPrice()
+            TonePrice.NORMAL_GROUP -> getNormalGroupMonthPrice()
+            TonePrice.SHARED_ALL -> getSharedAllMonthPrice()
+            TonePrice.SHARED_GROUP -> getSharedGroupMonthPrice()
+            TonePrice.UGC_ALL -> getUgcAllMonthPrice()
+            TonePrice.UGC_GROUP -> getUgcGroupMonthPrice()
+        }
+    }
+
+    private fun markPrice(price: TonePrice, unavailable: Boolean) {
+        val current = _unavailablePrices.value.orEmpty()
+        val updated = if (unavailable) current + price else current - price
+        if (updated != current) {
+            _unavailablePrices.value = updated
+        }
+    }
+
+    /**
+     * Shared callback of the price methods. Both functions assign LiveData values, so they rely on
+     * the use case delivering them on the main thread.
+     */
+    private inner class PriceResponse(
+        private val fetchName: String,
+        private val price: TonePrice,
+        private val holder: MutableLiveData<Long>,
+    ) : UseCaseResponse<Long> {
+        override fun onSuccess(result: Long?) {
+            Log.d(TAG, "$fetchName: $result")
+            // A null result is skipped, so the holder keeps its earlier value instead of
+            // emitting null.
+            result?.let {
+                holder.value = it
+            }
+            markPrice(price, unavailable = result == null)
+        }
+
+        override fun onError(errorModel: ErrorModel) {
+            Log.d(TAG, "onError fetching ugc month price: $errorModel")
+            markPrice(price, unavailable = true)
+        }
     }
 
     /**
@@ -110,20 +177,8 @@
      * normalAllPrice to 1200, and a later 1500 overwrites it.
      */
     fun getNormalAllMonthPrice() {
-        getNormalAllMonthPriceUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Long> {
-            override fun onSuccess(result: Long?) {
-                Log.d(TAG, "getNormalAllMonthPrice: $result")
-                // A null result is skipped, so _normalAllPrice keeps its earlier value instead of
-                // emitting null.
-                result?.let {
-                    _normalAllPrice.value = it.toLong()
-                }
-            }
-
-            override fun onError(errorModel: ErrorModel) {
-                Log.d(TAG, "onError fetching ugc month price: $errorModel")
-            }
-        })
+        getNormalAllMonthPriceUseCase.invoke(viewModelScope, null,
+            PriceResponse("getNormalAllMonthPrice", TonePrice.NORMAL_ALL, _normalAllPrice))
     }
 
     /**
@@ -131,91 +186,39 @@
      * _normalGroupPrice.
      */
     fun getNormalGroupMonthPrice() {
-        getNormalGroupsMonthPriceUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Long> {
-            override fun onSuccess(result: Long?) {
-                Log.d(TAG, "getNormalGroupMonthPrice: $result")
-                result?.let {
-                    _normalGroupPrice.value = it.toLong()
-                }
-            }
-
-            override fun onError(errorModel: ErrorModel) {
-                Log.d(TAG, "onError fetching ugc month price: $errorModel")
-            }
-        })
+        getNormalGroupsMonthPriceUseCase.invoke(viewModelScope, null,
+            PriceResponse("getNormalGroupMonthPrice", TonePrice.NORMAL_GROUP, _normalGroupPrice))
     }
 
     /**
      * Fetches the shared all-month price, and only a non-null result reaches _sharedAllPrice.
      */
     fun getSharedAllMonthPrice() {
-        getSharedAllMonthPriceUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Long> {
-            override fun onSuccess(result: Long?) {
-                Log.d(TAG, "getSharedAllMonthPrice: $result")
-                result?.let {
-                    _sharedAllPrice.value = it.toLong()
-                }
-            }
-
-            override fun onError(errorModel: ErrorModel) {
-                Log.d(TAG, "onError fetching ugc month price: $errorModel")
-            }
-        })
+        getSharedAllMonthPriceUseCase.invoke(viewModelScope, null,
+            PriceResponse("getSharedAllMonthPrice", TonePrice.SHARED_ALL, _sharedAllPrice))
     }
 
     /**
      * Fetches the shared group price, and only a non-null result reaches _sharedGroupPrice.
      */
     fun getSharedGroupMonthPrice() {
-        getSharedGroupMonthPriceUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Long> {
-            override fun onSuccess(result: Long?) {
-                Log.d(TAG, "getSharedGroupMonthPrice: $result")
-                result?.let {
-                    _sharedGroupPrice.value = it.toLong()
-                }
-            }
-
-            override fun onError(errorModel: ErrorModel) {
-                Log.d(TAG, "onError fetching ugc month price: $errorModel")
-            }
-        })
+        getSharedGroupMonthPriceUseCase.invoke(viewModelScope, null,
+            PriceResponse("getSharedGroupMonthPrice", TonePrice.SHARED_GROUP, _sharedGroupPrice))
     }
 
     /**
      * Fetches the ugc all-month price, and only a non-null result reaches _ugcAllPrice.
      */
     fun getUgcAllMonthPrice() {
-        getUgcAllMonthPriceUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Long> {
-            override fun onSuccess(result: Long?) {
-                Log.d(TAG, "getUgcAllMonthPrice: $result")
-                result?.let {
-                    _ugcAllPrice.value = it.toLong()
-                }
-            }
-
-            override fun onError(errorModel: ErrorModel) {
-                Log.d(TAG, "onError fetching ugc month price: $errorModel")
-            }
-        })
+        getUgcAllMonthPriceUseCase.invoke(viewModelScope, null,
+            PriceResponse("getUgcAllMonthPrice", TonePrice.UGC_ALL, _ugcAllPrice))
     }
 
     /**
      * Fetches the ugc group price, and only a non-null result reaches _ugcGroupPrice.
      */
     fun getUgcGroupMonthPrice() {
-        getUgcGroupsMonthPriceUseCase.invoke(viewModelScope, null, object : UseCaseResponse<Long> {
-            override fun onSuccess(result: Long?) {
-                Log.d(TAG, "getUgcGroupMonthPrice: $result")
-                result?.let {
-                    _ugcGroupPrice.value = it.toLong()
-                }
-            }
-
-            // Logs the error without touching _ugcGroupPrice, so observers keep the last
-            // successful price.
-            override fun onError(errorModel: ErrorModel) {
-                Log.d(TAG, "onError fetching ugc month price: $errorModel")
-            }
-        })
+        getUgcGroupsMonthPriceUseCase.invoke(viewModelScope, null,
+            PriceResponse("getUgcGroupMonthPrice", TonePrice.UGC_GROUP, _ugcGroupPrice))
     }
 }
